Repository only hands requests on to ApiClient, yet it takes more reading than that deserves. An instance is built in two steps, so one made directly has no client and fails on its first request; any constructed Repository should be ready to use. The method signatures also disagree for no reason: some parameters are final and others are not, the listener goes by several names, and updateUserProfile calls its update request an image upload. Please simplify construction and make the signatures consistent. Existing callers must compile unchanged, getInstance must stay lazy, and every request must reach ApiClient with the same arguments.

This class is a thin forwarding layer, so a reader should be able to take it in at a glance. Two things get in the way: the way an instance is put together, and signatures that vary without the variation meaning anything. Both are leftovers of style rather than behaviour, so I can tidy them without touching what is sent or who gets the answer.

Construction is the part with some substance. The apiClient field is declared empty, and getInstance creates a Repository in a local variable, assigns the client to it, and only then stores it in instance. That order is deliberate, and the comment explains it: instance must never hold an object that lacks its client. The need for the local variable and the comment both come from the same cause, which is that the object is incomplete when its constructor returns.

If the field is initialised with ApiClient.getInstance() where it is declared, the object is complete as soon as it exists. getInstance then shrinks to a null check and one assignment. The guarantee in the comment still holds, because Java runs field initialisers before the new expression yields a reference that can be assigned. It also holds on failure: if obtaining the client throws, instance stays null both today and afterwards, and the next call tries again.

An example shows the one difference a caller could notice. Today, new Repository() followed by verifyUserMobileNumberApi("5550100", listener) dereferences a null apiClient and throws a NullPointerException. With the initialiser in place, the same two steps pass "5550100" and the listener to the client. Going through getInstance gives the same outcome in both cases: the first call builds the object and attaches the client, and the second returns the stored one. The view models I know of that set up their repository inline use getInstance, so they should notice nothing.

I consider a constructor that takes the client as a parameter, which would also remove the half-built state. It would take away the implicit no-argument constructor, though, and that is a break for anyone who uses it, in exchange for flexibility nobody asks for here. Creating the instance eagerly in the static field would be shorter still, but then the client would be obtained when the class loads rather than on the first getInstance call, and I want to keep that timing.

I leave apiClient public and non-final. Marking it final is tempting once it has an initialiser, but a public field may be assigned from elsewhere, probably in a test if anywhere, and making it final would stop such code compiling. For the same reason instance keeps its visibility and type. The null check in getInstance is unsynchronised now and remains so; changing the threading promise is a separate decision.

The signatures are the other half. logIn, registerApi, userApi and the two mobile number checks mark parameters final, and logIn does so for only two of its five. None of these bodies reassigns a parameter or captures one in an inner class, since each just passes its arguments on, so the modifier says nothing. Dropping it is safer than adding it everywhere: it makes the lines shorter, and final on a parameter is not part of a method's signature, so neither callers nor overriding methods are affected.

The listener naming is similar noise. The same role appears as listener, logoutListener, onResponseListener, onVehicleDisplayNameListener and mdeleteAccountListener, while the declared type already states which kind it is. I settle on listener, the name that registerApi, userApi and others use already. In updateUserProfile the request is a UserProfileUpdateRequest but is called profileImageUploadRequest, which actively misleads, because userImageUploadApi is a different operation with its own request type. Naming it userProfileUpdateRequest matches both its type and what the login and registration view models pass in.

These are renames of parameters only, and Java callers pass arguments by position, so the existing calls compile as they are. What I have to watch is order. For example, deleteMyAccount(listener, "5550100") passes the listener first and the string second today, and must do exactly that afterwards; logOut must likewise keep its token, request, listener and clearSessions in place. I leave method names such as forgotpasswordApi alone, however uneven they look, because those are what callers depend on. The snake case names device_id and app_name stay too, since they are neither listeners nor wrong about their type.

The comments on the field and on getInstance need rewording, because the first says getInstance sets the client, which stops being true. For tests, I would pin down that two getInstance calls return the same object, that its apiClient is the ApiClient singleton, and that a directly constructed Repository has that same client. For the forwarding methods, a substitute client assigned to the field could check that each argument arrives in its position, with deleteMyAccount and logOut the most useful cases.

@@ -35,20 +35,18 @@
      */
     public static Repository instance;
     /**
-     * Set once by getInstance to the ApiClient singleton, so every repository call shares one
-     * client and its tracked in-flight calls.
+     * Set to the ApiClient singleton on construction, so every repository call shares one client
+     * and its tracked in-flight calls.
      */
-    public ApiClient apiClient;
+    public ApiClient apiClient = ApiClient.getInstance();
 
     /**
-     * The client is attached before the object is stored in instance, so instance is never stored
-     * without its client.
+     * The client is attached during construction, before the object is stored in instance, so
+     * instance is never stored without its client.
      */
     public static Repository getInstance() {
         if (instance == null) {
-            Repository repository = new Repository();
-            repository.apiClient = ApiClient.getInstance();
-            instance = repository;
+            instance = new Repository();
         }
         return instance;
     }
@@ -57,7 +55,7 @@
      * clearSessions chooses between the two sign-in endpoints in ApiClient.logInApi, and
      * LoginCallback reports the result to the listener.
      */
-    public void logIn(final LoginRequest loginRequest, final OnResponseListener listener, boolean clearSessions, String device_id, String app_name) {
+    public void logIn(LoginRequest loginRequest, OnResponseListener listener, boolean clearSessions, String device_id, String app_name) {
         apiClient.logInApi(loginRequest, listener, clearSessions, device_id, app_name);
     }
 
@@ -69,7 +67,7 @@
         apiClient.sendFcmDeviceToken(jwt_token, firebaseTokenRequest, listener);
     }
 
-    public void registerApi(String clientId, final RegistrationDetailsRequest registrationDetailsRequest, final OnResponseListener listener) {
+    public void registerApi(String clientId, RegistrationDetailsRequest registrationDetailsRequest, OnResponseListener listener) {
         apiClient.signUpApi(clientId, registrationDetailsRequest, listener);
     }
 
@@ -81,7 +79,7 @@
         return apiClient.getUserDetails();
     }
 
-    public void userApi(String mobileNumber, String pin, final OnResponseListener listener) {
+    public void userApi(String mobileNumber, String pin, OnResponseListener listener) {
         apiClient.UserApi(mobileNumber, pin, listener);
     }
 
@@ -89,8 +87,8 @@
      * ApiClient stores this call so cancelRequestAccessApiCall can cancel it, and it hands
      * clearSessions on to LogoutCallback.
      */
-    public void logOut(String token, LogOutRequest logOutRequest, OnLogoutListener logoutListener, boolean clearSessions) {
-        apiClient.logOutApi(token, logOutRequest, logoutListener, clearSessions);
+    public void logOut(String token, LogOutRequest logOutRequest, OnLogoutListener listener, boolean clearSessions) {
+        apiClient.logOutApi(token, logOutRequest, listener, clearSessions);
     }
 
     /**
@@ -104,19 +102,19 @@
         }
     }
 
-    public void verifyUserMobileNumberApi(final String mobileNumber, final OnResponseListener listener) {
+    public void verifyUserMobileNumberApi(String mobileNumber, OnResponseListener listener) {
         apiClient.verifyUserMobileNumberApi(mobileNumber, listener);
     }
 
-    public void userImageUploadApi(UserProfileImageUploadRequest userProfileImageUploadRequest, OnResponseListener onResponseListener) {
-        apiClient.userImageUploadApi(userProfileImageUploadRequest, onResponseListener);
+    public void userImageUploadApi(UserProfileImageUploadRequest userProfileImageUploadRequest, OnResponseListener listener) {
+        apiClient.userImageUploadApi(userProfileImageUploadRequest, listener);
     }
 
-    public void forgotpasswordApi(ForgotPasswordRequest forgotPasswordRequest, OnResponseListener onResponseListener) {
-        apiClient.forgotpasswordApi(forgotPasswordRequest, onResponseListener);
+    public void forgotpasswordApi(ForgotPasswordRequest forgotPasswordRequest, OnResponseListener listener) {
+        apiClient.forgotpasswordApi(forgotPasswordRequest, listener);
     }
 
-    public void verifyUserMobileNumberForForgotPassword(final String mobileNumber, final String securityKey, final OnResponseListener listener) {
+    public void verifyUserMobileNumberForForgotPassword(String mobileNumber, String securityKey, OnResponseListener listener) {
         apiClient.verifyUserMobileForForgetPasswordApi(mobileNumber, securityKey, listener);
     }
 
@@ -143,24 +141,24 @@
         apiClient.cancelRequestAccessApiCall();
     }
 
-    public void updateUserProfile(String jwt_token, UserProfileUpdateRequest profileImageUploadRequest, OnUserInfoUpdateListener listener) {
-        apiClient.updateUserProfile(jwt_token, profileImageUploadRequest, listener);
+    public void updateUserProfile(String jwt_token, UserProfileUpdateRequest userProfileUpdateRequest, OnUserInfoUpdateListener listener) {
+        apiClient.updateUserProfile(jwt_token, userProfileUpdateRequest, listener);
     }
 
     /**
      * No JWT is passed here, because ApiClient reads it from the application instance when it
      * builds the call.
      */
-    public void updateVehicleDisplayName(VehicleDisplayNameRequest vehicleDisplayNameRequest, OnVehicleDisplayNameListener onVehicleDisplayNameListener) {
-        apiClient.updateVehicleDisplayName(vehicleDisplayNameRequest, onVehicleDisplayNameListener);
+    public void updateVehicleDisplayName(VehicleDisplayNameRequest vehicleDisplayNameRequest, OnVehicleDisplayNameListener listener) {
+        apiClient.updateVehicleDisplayName(vehicleDisplayNameRequest, listener);
     }
 
     /**
      * ApiClient wraps the mobile number in a DeleteAccountRequest and sends it with the
      * application's current JWT.
      */
-    public void deleteMyAccount(OnDeleteAccountListener mdeleteAccountListener, String mobileNumber) {
-        apiClient.deleteMyAccount(mdeleteAccountListener, mobileNumber);
+    public void deleteMyAccount(OnDeleteAccountListener listener, String mobileNumber) {
+        apiClient.deleteMyAccount(listener, mobileNumber);
     }
 
 }
